Shutting the engine down is only half done. stop() stops Jetty and closes the Spring context, but the CXF bus, the endpoints published on it and the RESTEasy deployment stay running. At JVM exit, Spring and Jetty each run their own shutdown hook in no fixed order, so the context can close while requests are still being served. If wiring fails partway through construction, the Spring context stays open. Shutdown, whether by an explicit call or at process exit, should release everything in one fixed order. Construction that fails should leave nothing open.

Today the constructor builds everything in one long block. It loads the Spring context, calls context.registerShutdownHook(), creates the Server, and builds a local ResteasyDeployment and a local Bus. It publishes one EndpointImpl per @WebService bean and discards each one. At the end it calls server.setStopAtShutdown(true). stop() is just server.stop() followed by context.close(). The deployment, the bus and the endpoints are never kept, so nothing can ever stop them. A caller of stop() gets a closed context and a stopped Jetty, while CXF and RESTEasy still hold their state.

The ordering problem is subtler. The file's header promises that Jetty stops before the Spring context closes, and stop() keeps that promise when someone calls it. On a plain JVM exit, though, two independent hooks do the work. One is Spring's, from registerShutdownHook, and the other is Jetty's, from setStopAtShutdown. The JVM starts shutdown hooks in an unspecified order and runs them concurrently. So when a process serving a bean named helloService receives a termination signal, the Spring hook can close the context and destroy helloService while Jetty is still dispatching a request to /services/helloService. The promise holds only when nobody relies on it.

A failed construction has a similar gap. Say the third @WebService bean cannot be published and EndpointImpl.publish throws a RuntimeException. The constructor then propagates it, but the Spring context, the started deployment, the bus and the first two endpoints are all left alive. The registered Spring hook closes the context only when the JVM exits. In a long test JVM that is the end of the whole run.

My plan is to replace both hooks with a single Thread hook whose only job is to call stop(). The order then lives in one method, and an explicit call and a JVM exit take the same path. I considered keeping registerShutdownHook and dropping only Jetty's. That still leaves the context-closing hook racing against nothing in particular, and it would not release CXF or RESTEasy. I also considered leaving Jetty's hook alone and wrapping context.close in a delay, which fixes nothing reliably. One hook that calls stop() is the direct fix.

The hook is an anonymous Thread subclass in a field. Inside it I must call BpmApplication.this.stop(), because a bare stop() would bind to Thread.stop(). That would silently kill the hook thread rather than stop the application. If stop() throws during exit, the hook logs a warning through the existing logger, since there is nobody left to rethrow to. I register the hook only after wiring has succeeded, so a failed construction never leaves a hook pointing at a half-built object.

To release CXF and RESTEasy, the deployment and the bus become fields, along with a list of the published EndpointImpl instances. Each endpoint is added to the list right after publish returns. One that failed to publish was never added, so it is never stopped. The bus field and the deployment field are assigned inside the wiring, so they cannot be final. Where wiring fails they may still be null, and the release code checks for that.

To keep the constructor readable and avoid re-indenting its whole body inside a try block, I split it. The constructor keeps the context and the Server and then calls a private wire() method. The remaining body becomes that method almost unchanged: the handler, the filter, the RESTEasy dispatcher, the CXF servlet and its two mappings, the endpoint loop and server.setHandler. If wire() throws a RuntimeException, the constructor runs the same release routine that stop() uses and rethrows the original exception. Any failure during that cleanup is attached with addSuppressed, so it does not hide the cause. The server does not need stopping in that case, because start() has not run and nothing is bound yet. Spring already cleans up after its own failed refresh, so a failing ClassPathXmlApplicationContext constructor needs no extra handling here.

The release routine runs in this order: stop each endpoint and clear the list, shut the bus down with shutdown(true) so it waits for its own work, then stop the deployment. The Spring context is closed in a finally block, so it closes even if a CXF or RESTEasy step throws. stop() now calls server.stop() inside a try and the release routine in its finally. A Jetty failure therefore still lets the rest shut down, and the Jetty exception still reaches the caller as before.

stop() also removes the hook from the Runtime, so an application that was stopped explicitly is not stopped a second time at exit. When stop() is itself running inside the hook, removeShutdownHook throws IllegalStateException because shutdown is in progress. I catch and ignore exactly that case. stop() is synchronized and keeps a stopped flag, because an explicit stop on one thread can overlap with the hook during exit. The second caller returns at once instead of stopping the endpoints and the bus a second time. Without the hook this flag would not be needed. With it, two callers of one method are possible, and I would rather keep the hook than drop the flag.

Two worked cases show the difference. Take an application built with port 0, started, then stopped explicitly. Today context.isActive() is false afterwards, but the bus still holds the published /helloService endpoint and the deployment's registry still holds the controllers. Spring's JVM hook does not stay registered, because close() removes it. With the new shape, the endpoint is stopped, the bus is shut down, the deployment is stopped and the context is closed, all in that order. The hook is also gone, so exit does nothing more. In the second case the JVM exits without any call. Today the two hooks race. Now the one hook runs Jetty's stop first and closes the context last, which is exactly what the header describes.

Callers keep the same surface. The test support builds the engine with new BpmApplication(0).start() and relies on start() returning the instance; that still holds. getPort, getContext and main are unchanged. stop() keeps its signature and still throws Exception. Becoming synchronized does not change how it is called. The header comment needs mending, because it now has to say what stop() releases and that a single exit hook runs the same stop(). The comments in the wiring about the deployment, the bus and the endpoint names stay true.

A test should start an instance on port 0 and call stop(). It should then assert that the context is no longer active and that a second stop() returns quietly. A case with a @WebService bean should check that its endpoint reports it is no longer published after stop(). If the build can provide a context whose endpoint publication fails, another case should assert that the constructor's exception propagates and that the context is closed by the time it does.

@@ -3,7 +3,10 @@
  * Jetty servlet context with three parts: a CurrentUserFilter on every request, a RESTEasy
  * dispatcher that serves the context's controller beans, and a CXF servlet to which each
  * @WebService bean is published. Nothing listens until start() is called. stop() stops Jetty
- * before it closes the Spring context, so requests end before the beans they use are closed.
+ * before it releases the rest: the CXF endpoints and their bus, the RESTEasy deployment and, last,
+ * the Spring context, so requests end before the beans they use are closed. A single JVM shutdown
+ * hook runs the same stop(), so this order also holds when the process exits without a call. If
+ * the wiring fails halfway, the constructor releases what it already opened before it rethrows.
  */
 package ixrano.platform6.bpm;
 
@@ -12,7 +15,9 @@
 import ixrano.platform6.core.properties.PlatformProperties;
 import ixrano.platform6.core.rest.resteasy.RestEasyController;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.jws.WebService;
@@ -44,19 +49,50 @@
 
   private final ClassPathXmlApplicationContext context;
   private final Server server;
+  // Set by wire(); null only when wiring failed before creating them.
+  private ResteasyDeployment deployment;
+  private Bus bus;
+  private final List<EndpointImpl> endpoints = new ArrayList<EndpointImpl>();
+  private boolean stopped;
+  // Runs stop() at JVM exit, so Jetty stops before the Spring context closes there as well.
+  private final Thread shutdownHook = new Thread("bpm-shutdown") {
+    @Override
+    public void run() {
+      try {
+        // Qualified, because a bare stop() would call Thread.stop() on this hook thread.
+        BpmApplication.this.stop();
+      } catch (Exception e) {
+        logger.warn("Stopping the BPM engine at JVM exit failed", e);
+      }
+    }
+  };
 
   public BpmApplication(int port) {
     context = new ClassPathXmlApplicationContext(ConfigurationPath.SPRING_CFG_XML);
-    // Closes the context when the JVM exits, even if stop() is never called.
-    context.registerShutdownHook();
     server = new Server(port);
+    try {
+      wire();
+    } catch (RuntimeException e) {
+      // The server has not been started, so only the parts wire() opened need releasing.
+      try {
+        release();
+      } catch (RuntimeException suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    // Registered only once wiring succeeded, so a failed construction leaves no hook behind.
+    Runtime.getRuntime().addShutdownHook(shutdownHook);
+  }
+
+  private void wire() {
     ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
     handler.setContextPath("/");
     // Only REQUEST dispatches are filtered, so forwards and includes inside the server do not pass
     // through the filter again.
     handler.addFilter(new FilterHolder(new CurrentUserFilter()), "/*", EnumSet.of(DispatcherType.REQUEST));
 
-    ResteasyDeployment deployment = new ResteasyDeployment();
+    deployment = new ResteasyDeployment();
     // The deployment's registry and provider factory are created by start(), so it has to run
     // before the loop below uses them.
     deployment.start();
@@ -71,7 +107,7 @@
     handler.addServlet(new ServletHolder(new HttpServletDispatcher()), "/*");
 
     // A dedicated bus, so the endpoints published below are the ones this servlet serves.
-    Bus bus = BusFactory.newInstance().createBus();
+    bus = BusFactory.newInstance().createBus();
     CXFNonSpringServlet cxf = new CXFNonSpringServlet();
     cxf.setBus(bus);
     ServletHolder cxfHolder = new ServletHolder(cxf);
@@ -85,11 +121,12 @@
       // serviceName defaults to an empty string. A bean named helloService with no serviceName is
       // therefore published at /helloService, reached as /services/helloService.
       String name = ws.serviceName().isEmpty() ? bean.getKey() : ws.serviceName();
-      new EndpointImpl(bus, bean.getValue()).publish("/" + name);
+      EndpointImpl endpoint = new EndpointImpl(bus, bean.getValue());
+      endpoint.publish("/" + name);
+      // Kept so that release() can stop it; an endpoint that failed to publish is not kept.
+      endpoints.add(endpoint);
     }
     server.setHandler(handler);
-    // Also stops Jetty when the JVM shuts down.
-    server.setStopAtShutdown(true);
   }
 
   public BpmApplication start() throws Exception {
@@ -108,9 +145,43 @@
     return context;
   }
 
-  public void stop() throws Exception {
-    server.stop();
-    context.close();
+  public synchronized void stop() throws Exception {
+    // An explicit stop() and the JVM exit hook may both arrive; only the first one stops.
+    if (stopped) {
+      return;
+    }
+    stopped = true;
+    try {
+      Runtime.getRuntime().removeShutdownHook(shutdownHook);
+    } catch (IllegalStateException e) {
+      // The JVM is already shutting down, possibly in this very hook.
+    }
+    try {
+      server.stop();
+    } finally {
+      release();
+    }
+  }
+
+  /**
+   * Stops the CXF endpoints, shuts their bus down and stops the RESTEasy deployment, then closes
+   * the Spring context even if one of those steps fails.
+   */
+  private void release() {
+    try {
+      for (EndpointImpl endpoint : endpoints) {
+        endpoint.stop();
+      }
+      endpoints.clear();
+      if (bus != null) {
+        bus.shutdown(true);
+      }
+      if (deployment != null) {
+        deployment.stop();
+      }
+    } finally {
+      context.close();
+    }
   }
 
   public static void main(String[] args) throws Exception {
